The title bar in the header fragment is hard to use for ordinary screens. It is always looked up under one fixed view id, its left button is always hidden, and a left click only shows a debug toast. Every detail screen therefore has to show the back button by hand, write its own back handling and set its title imperatively. Subclasses should be able to declare the head's view id, whether the left button shows, and an initial title. When the left button is enabled, a click should go back by default. Existing subclasses must behave exactly as they do today.

Today the header fragment sets up its title bar in `initHeadLayout()`, which runs from `initController()` before the base chain. When `isExistHead()` is true it calls `findViewById(R.id.head_layout)`, then `setIsShowLeft(false)`, then registers itself as the click listener. Three things are fixed that a screen usually wants to choose: which view holds the head, whether the left button shows, and what the title says. The left click handler also only toasts "请重写onLeftClick()方法" in debug builds and does nothing in release builds. So a screen that wants a plain back arrow has three jobs. It has to reach into `getHeadLayout()` to flip the left button on, override `onLeftClick` to go back, and call `setHeadTitle` from one of its init hooks. That repeated code is the gap.

I want the fragment to expose this as declarative, overridable hooks next to the abstract `isExistHead()`. `getHeadLayoutId()` returns `R.id.head_layout` by default. `isShowHeadLeft()` returns false by default. `getHeadTitle()` returns null by default. `initHeadLayout()` reads all three. These are protected methods with default bodies rather than new abstract methods, because making them abstract would break every existing subclass. That includes `BaseMvpFragment`, which extends this class and only chains `initController()` through `super`. With these defaults, a subclass that overrides nothing gets the same lookup id, the same hidden left button and the same untouched title as now.

For the title, I apply `getHeadTitle()` inside `initHeadLayout()` only when it is non-null. I could call `setMiddleText` unconditionally, but that would pass null to the head for every existing subclass and might wipe a title the layout XML already sets. Skipping null leaves today's behaviour exactly as it is. The ordering also works out: `initHeadLayout()` runs before `super.initController()`. A screen that still calls `setHeadTitle` from its init hooks therefore overrides the declared title, which is the precedence I would expect.

For the left button, `setIsShowLeft(false)` becomes `setIsShowLeft(isShowHeadLeft())`. The default left click then needs a sensible action when the button is actually meant to be visible. I change `onLeftClick` so that it calls a new protected `onHeadBack()` and returns when `isShowHeadLeft()` is true. Otherwise it falls through to the existing debug toast. I gate this on the hook rather than always navigating back, because a subclass that today shows the left button itself through `getHeadLayout().setIsShowLeft(true)` and relies on the toast as a reminder should keep getting the toast. Only subclasses that opt in through the new hook get the new default.

`onHeadBack()` calls `getActivity().onBackPressed()` after checking that the activity is not null. I considered popping the fragment manager's back stack and finishing the activity when it is empty. Delegating to the activity's back handling does the same for a single-fragment screen and also respects any back-press override the host activity already has. It also avoids tying this class to one particular fragment manager type. The null check matters because a click can arrive after the fragment has been detached. In that case going back silently does nothing instead of crashing. Since the method is protected, a screen can override it to confirm before leaving, and it can call it from elsewhere.

The lookup id becomes `findViewById(getHeadLayoutId())`. The existing null check after the lookup stays, so a layout without that id still leaves `mHeadLayout` null, and `getHeadLayout()` still throws the same `NullPointerException` with the same message. Only the explanatory comment above that throw needs adjusting, because it names `head_layout` specifically. The file's top comment also describes the left button as always hidden and the lookup as by `head_layout`. Both statements become false, so that comment gets rewritten to describe the hooks and the back default.

Two examples. First, a subclass that overrides only `isExistHead()` to return true. Before, the head is found under `head_layout`, the left button is hidden, no title is set, and a left click (if it ever became visible) toasts in debug. After, `getHeadLayoutId()` returns `head_layout`, `isShowHeadLeft()` returns false and `getHeadTitle()` returns null. The result is identical: hidden left button, no `setMiddleText` call, and the toast path in `onLeftClick`. Second, a subclass that returns true from `isShowHeadLeft()` and "设置" from `getHeadTitle()`. Before, it would get a hidden left button and no title unless it wrote that code itself. After, the left button is shown, the middle text is "设置" as soon as setup runs, and tapping left calls `onHeadBack()`. With an attached activity, that runs its back handling and returns without toasting.

Some edge cases. `isShowHeadLeft()` is read twice, once at setup and once per click. A subclass that returns a value changing over time could see the visible state and the click behaviour disagree. I treat the hook as a constant, like `isExistHead()`, and document it that way. If `isExistHead()` is false, none of the new hooks are consulted during setup. `onLeftClick` can only fire through the registered listener, so it is never reached in that case. The `onDestroy` release path and `onCreateOptionsMenu` clearing do not interact with any of this.

Nothing else in the program has to change. `BaseMvpFragment` inherits the defaults and its `initController()` override still calls `super`, so its head setup order is unchanged. The only calls made on the head are ones it already receives, `setIsShowLeft`, `setOnHeadClickListener`, `setMiddleText` and `release`, so the head interface needs no new methods.

A test should pin down several things. A subclass with default hooks gets `setIsShowLeft(false)` and no `setMiddleText` during setup, and still receives the debug toast on a left click. A subclass with `isShowHeadLeft()` true gets `setIsShowLeft(true)`, and a left click reaches `onHeadBack()` without toasting. A non-null `getHeadTitle()` is passed to `setMiddleText` before the subclass's init hooks run, so a later `setHeadTitle` wins. Overriding `getHeadLayoutId()` to an id missing from the layout still makes `getHeadLayout()` throw the same exception message. Finally, `onHeadBack()` on a detached fragment does not throw.

I keep the Javadoc for the new hooks in the same short style as `isExistHead()`. The inline comments stay in English like the rest of the method bodies, so the class reads consistently.

@@ -1,9 +1,11 @@
 /*
- * Adds an optional title bar to the base fragment. The bar is looked up by id head_layout only
- * when isExistHead() is true, and it is set up before the base setup chain so subclass hooks can
- * use it. Its left button is hidden, and clicks go to onLeftClick and onRightClick, which by
- * default only toast a reminder in debug builds. The bar is released in onDestroy, and the options
- * menu is cleared.
+ * Adds an optional title bar to the base fragment. The bar is looked up by getHeadLayoutId(),
+ * which defaults to head_layout, only when isExistHead() is true, and it is set up before the base
+ * setup chain so subclass hooks can use it. A non-null title from getHeadTitle() is applied on
+ * setup. The left button is hidden unless isShowHeadLeft() returns true; then a left click goes
+ * back through onHeadBack(). Otherwise clicks go to onLeftClick and onRightClick, which by default
+ * only toast a reminder in debug builds. The bar is released in onDestroy, and the options menu is
+ * cleared.
  */
 package com.telbetra.library.base.fragment;
 
@@ -34,10 +36,16 @@
         if (isExistHead()) {
             // If the layout has no such id, mHeadLayout stays null and later getHeadLayout() calls
             // throw.
-            mHeadLayout = findViewById(R.id.head_layout);
+            mHeadLayout = findViewById(getHeadLayoutId());
             if (mHeadLayout != null) {
-                mHeadLayout.setIsShowLeft(false);
+                mHeadLayout.setIsShowLeft(isShowHeadLeft());
                 mHeadLayout.setOnHeadClickListener(this);
+                // A null title leaves whatever the layout itself shows; a later setHeadTitle call
+                // from the init hooks still wins.
+                String title = getHeadTitle();
+                if (title != null) {
+                    mHeadLayout.setMiddleText(title);
+                }
             }
         }
     }
@@ -66,10 +74,37 @@
     protected abstract boolean isExistHead();
 
     /**
+     * 头布局的控件id，默认为R.id.head_layout
+     */
+    protected int getHeadLayoutId() {
+        return R.id.head_layout;
+    }
+
+    /**
+     * 是否显示左侧按钮，默认不显示；显示时左侧点击默认执行返回
+     */
+    protected boolean isShowHeadLeft() {
+        // Read at setup and on every left click, so it should return a constant.
+        return false;
+    }
+
+    /**
+     * 初始标题，返回null时不设置
+     */
+    protected String getHeadTitle() {
+        return null;
+    }
+
+    /**
      * 回调处理左侧按钮点击事件
      */
     @Override
     public void onLeftClick(View v) {
+        // With the left button enabled through isShowHeadLeft(), the default is to go back.
+        if (isShowHeadLeft()) {
+            onHeadBack();
+            return;
+        }
         // Only a debug reminder to override; release builds do nothing on click.
         if (BaseApp.getConfiguration().DEBUG())
             showToast("请重写onLeftClick()方法");
@@ -84,6 +119,17 @@
             showToast("请重写onRightClick()方法");
     }
 
+    /**
+     * 左侧按钮的默认返回操作
+     */
+    protected void onHeadBack() {
+        // Delegates to the host activity so its own back handling and the back stack are
+        // respected; a detached fragment does nothing.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public IHeadLayout setHeadTitle(String title) {
         // Goes through getHeadLayout() so a missing head fails fast; the bar is returned for
         // chaining.
@@ -93,7 +139,8 @@
 
     public IHeadLayout getHeadLayout() {
         if (mHeadLayout == null) {
-            // Thrown when isExistHead() is false or the layout lacks head_layout.
+            // Thrown when isExistHead() is false or the layout lacks the view with
+            // getHeadLayoutId().
             throw new NullPointerException("isExistHead() returned value must be true,in:"
                     + this.getClass().getName());
         } else {
